The motion detection settings screen can lose track of what the device is really set to. When the camera holds a sensitivity, alarm frequency or recording time that is not among the choices offered for it, the current selection has a value but no name, so the label can come out blank. Changing sensitivity by level also leaves the old selection in place after the device accepts it. The current selection should carry the known name of its value even when that value is not offered, and should follow an accepted level change. The offered choices stay as they are.

The presenter keeps a pair for each picker: a selection object that describes what the device is set to, and a list of entries the user may choose. The selection gets its value from the cached device parameters, but its name comes only from comparing that value with entries as they go into the list. Those are two different questions: what is the device set to, and what may be chosen on this camera. The present code answers the first through the second.

The gap opens when the cached value is not one of the offered entries. In the sensitivity loop the name is set only inside the check that `sensitivityValue[i]` equals the selection's value, and the comment there says outright that without a match the name is left as it was. The frequency and recording time loops do the same thing with `versionValue` and `eventItemVersionValue`. On a first load the selection is a fresh object, so it probably has no name at all.

This matters because the screen sets its recording time and alarm frequency labels directly from the names of those two selections. A missing name there gives the user an empty label next to a setting that does have a value, and nothing hints at what the device is doing. The resource arrays that feed the pickers often know the right name; it is simply never looked up.

The second gap is in `setPirLevel`. It calls `setPirDetectionSensitivity` with a raw level and, on success, only posts `MSG_SET_PIR_LEVEL_SUCCESS`. The comment admits that the stored selection is not updated. So after the device has accepted a new sensitivity, `getSettingItemInfo` still returns the old one. The screen compares list values with that selection's value, so a comparison made after a level change can land on the wrong entry.

I see both as one need: the selection should describe the device. For the naming half, the natural source is the full pair of arrays each picker is already read from. I want a fallback that runs after each loop: if an offered entry has the current value, do nothing; otherwise search the full table and take the name from there. `nameUnofferedSelection` does that for all three pickers, so the rule lives in one place.

The obvious alternative is to add the current value to the list as an extra entry. I reject it, because the list goes to the user as choices, and an entry that the camera's own values left out is probably one it should not be sent. Naming the selection fixes the label without offering anything new. Another option is to drop the comparison in the loops and always search the full table. That is shorter, but the frequency loop lets the last matching entry win, and a table with a repeated value could then give a different name from today's. Running the fallback only when no offered entry matches keeps every name that is found now.

Take a recording time table where the value 20 goes with the name "20s" and the value 30 with "30s", and suppose only 30 is offered while the cached duration is 20. Under the present lines the loop compares 30 with 20, finds no match, and the selection ends up with the value 20 and no name. With the fallback, the offered list is searched for 20 without success, the full table gives "20s", and the selection has both. The list still holds the single entry for 30.

If the cached duration is 30 instead, the loop names the selection "30s" as it does now, and the fallback returns at the first offered entry with that value. If the duration is 25 and the table has no such value, neither search finds anything and the name stays as it was. I do not want to invent text for an unknown value, since the names come from resources and a made-up string would fit neither their wording nor their translations.

For the level change I need a selection object for an integer. If an offered entry has that value, I reuse the entry itself, which is what `setPirSensitivity` callers get when they pass an entry from the list. Otherwise I build a new `SettingItemInfo` with the level as its value, the cached enable flag when cached parameters exist, and a name from the sensitivity table if it has one. Changing the current selection object in place would be shorter, but after an earlier choice that object may be a list entry, and writing a new value into it would corrupt the picker.

Suppose the selection's value is 1 and the screen calls `setPirLevel` with 3. Today the device takes 3, the view hears success, and the selection still says 1. With the new lines `levelInfo` is prepared with the value 3 and becomes the selection just before the success message is sent, so the handler's later view call finds it already in place. If the device refuses the level, only the failure path runs and the selection still says 1.

I prepare the object before the SDK call rather than inside the callback. That keeps the resource lookup and the walk over the list on the caller's side, and leaves the callback with a single assignment under its existing check for an open view. One consequence is that `setPirLevel` now relies on the lists and the context that `initData` prepares. The screen calls `initData` on the presenter, and I expect that to happen before any level is sent, but the order is worth confirming.

One edge lies in the array lengths. The fallback reads whole tables, while the frequency and recording time entries are probably picked by fixed index, so a mismatch in the tail of one array could be harmless today. I bound the search by the shorter of the two lengths so that the fallback cannot bring in an index error. Values are compared as `int`, which avoids any question of boxed references.

Some comments would become false and have to change with the code: the one on the selection fields, which says a successful set call puts in the chosen list entry; the two in the sensitivity part about when a name is given; and the one in `setPirLevel`. No view call or message id changes. What a caller can notice is a name where there was none, and a sensitivity selection that moves after an accepted level.

A test should pin down four cases. A cached value left out of the offered list gets its table name while the list keeps its size; an offered value keeps the name it gets now; a value unknown to the table leaves the name alone. For the level, success should replace the selection with one whose value is the level sent, reusing the list entry when there is one, and failure should leave the old selection. A fake SDK callback is probably the awkward part, because the user object is reached through `getInstance`.

@@ -75,8 +75,10 @@
 
     /**
      * Each pair holds the current selection and the full option list for one picker: motion
-     * sensitivity, alarm frequency and event recording time. A successful set call replaces the
-     * selection object with the chosen list entry.
+     * sensitivity, alarm frequency and event recording time. The selection describes what the
+     * device is set to, so its value may be missing from the list of offered options. A successful
+     * set call replaces the selection object with the chosen list entry, or with a new object when
+     * a raw sensitivity level matches no entry.
      */
     private SettingItemInfo settingItemInfo;
     private List<SettingItemInfo> settingItemInfoList;
@@ -269,8 +271,9 @@
             // and order.
             String[] sensitivityName = context.getResources().getStringArray(R.array.com_setting_name);
             int[] sensitivityValue = context.getResources().getIntArray(R.array.com_setting_value);
-            // The selection starts from the cached enable flag and sensitivity value. It gets a
-            // name only if a listed value matches.
+            // The selection starts from the cached enable flag and sensitivity value. Its name
+            // comes from the matching offered entry, or from the full table when the value is not
+            // offered.
             settingItemInfo.setEnable(deviceParams.getPirDetEnable());
             settingItemInfo.setValue(deviceParams.getPirDetSensitivity());
             for (int i = 0; i < sensitivityName.length; i++) {
@@ -284,13 +287,15 @@
                 info.setEnable(deviceParams.getPirDetEnable());
                 info.setName(sensitivityName[i]);
                 info.setValue(sensitivityValue[i]);
-                // If no entry's value equals the cached sensitivity, the selection's name is left
-                // as it was.
+                // If no offered entry's value equals the cached sensitivity, the name is looked up
+                // after the loop.
                 if(sensitivityValue[i] == settingItemInfo.getValue()){
                     settingItemInfo.setName(sensitivityName[i]);
                 }
                 settingItemInfoList.add(info);
             }
+            // The device may be set to a sensitivity that the loop skipped for this camera.
+            nameUnofferedSelection(settingItemInfo, settingItemInfoList, sensitivityName, sensitivityValue);
 
             String[] frequencyName = context.getResources().getStringArray(R.array.alarm_frequency_name);
             int[] frequencyValue = context.getResources().getIntArray(R.array.alarm_frequency_value);
@@ -346,6 +351,8 @@
                     }
                     settingItemFrequencyInfoList.add(info);
                 }
+                // The cached frequency may be one whose bit is not set in the mask.
+                nameUnofferedSelection(settingItemFrequencyInfo, settingItemFrequencyInfoList, frequencyName, frequencyValue);
             }
         }
         // This runs whenever cameraInfo is present, even without cached parameters, and
@@ -356,6 +363,52 @@
         if(FenrofenDeviceUtil.isLowPowerDevice(cameraInfo)){
             getAutoSensitivity();
         }
+    }
+
+    /**
+     * Names a selection from the full resource table when none of the offered entries carries its
+     * value. An offered match has already named the selection, so nothing changes in that case.
+     * The offered list is only read, never extended, and a value that the table does not hold
+     * either leaves the name as it was.
+     */
+    private void nameUnofferedSelection(SettingItemInfo selection, List<SettingItemInfo> offeredList, String[] names, int[] values){
+        int current = selection.getValue();
+        for (SettingItemInfo offered : offeredList) {
+            if(offered.getValue() == current){
+                return;
+            }
+        }
+        // The whole table is searched here, so the shorter array sets the limit.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if(values[i] == current){
+                selection.setName(names[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the sensitivity selection that stands for a raw level. An offered entry with that
+     * value is returned itself, as if the user had picked it. Otherwise a new object is built, so
+     * that no list entry is changed, and it gets a name only if the sensitivity table has one.
+     */
+    private SettingItemInfo getSensitivityInfoForLevel(int pirLevel){
+        for (SettingItemInfo offered : settingItemInfoList) {
+            if(offered.getValue() == pirLevel){
+                return offered;
+            }
+        }
+        SettingItemInfo info = new SettingItemInfo();
+        DeviceParams deviceParams = getCacheDeviceParams();
+        if(null != deviceParams){
+            info.setEnable(deviceParams.getPirDetEnable());
+        }
+        info.setValue(pirLevel);
+        String[] sensitivityName = context.getResources().getStringArray(R.array.com_setting_name);
+        int[] sensitivityValue = context.getResources().getIntArray(R.array.com_setting_value);
+        nameUnofferedSelection(info, settingItemInfoList, sensitivityName, sensitivityValue);
+        return info;
     }
 
     private void getRecordTime(){
@@ -436,6 +489,8 @@
             }
             settingItemRecordTimeInfoList.add(info);
         }
+        // The cached duration may be one that is not offered for this camera.
+        nameUnofferedSelection(settingItemRecordTimeInfo, settingItemRecordTimeInfoList, eventItemNames, eventItemValues);
     }
 
 
@@ -483,12 +538,15 @@
 
     @Override
     public void setPirLevel(int pirLevel) {
-        // This makes the same SDK call as setPirSensitivity but takes a raw level, so the stored
-        // selection is not updated, and the result goes to showSetPirLevel.
+        // This makes the same SDK call as setPirSensitivity but takes a raw level, and the result
+        // goes to showSetPirLevel. The selection for the level is prepared first and becomes the
+        // current one only on success with an open view.
+        SettingItemInfo levelInfo = getSensitivityInfoForLevel(pirLevel);
         FenrofenUser.getInstance().setPirDetectionSensitivity(pirLevel, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if(null != handler && !view.isViewClose()){
+                    settingItemInfo = levelInfo;
                     handler.sendEmptyMessage(MSG_SET_PIR_LEVEL_SUCCESS);
                 }
             }
